The car list can show rows that do not belong to the current search or filter. If a new search, filter pick or pull-to-refresh starts while an earlier page is loading, the late answer is treated as the new result. If the new first page fails, the next pull-up adds page 2 beneath the old rows. A search made after reaching the end of a list also cannot load further pages. The list should only ever hold consecutive pages of one search and filter, loading indicators should always stop, and a failed load should be recoverable by pulling again.

The root of this is that pageIndex does two jobs at once. It is the page being asked for, because the listeners change it just before they call getStoreCarList, and it is also read back in the callbacks to decide what an answer means. Between sending and answering, anything that touches the field changes the meaning of a request already on its way.

Take a list with page 1 loaded, 10 rows and pageIndex 1. A pull-up raises pageIndex to 2 and sends the request. Before it answers, the user submits a search, which sets pageIndex to 1 and sends another. When the page 2 answer for the old search arrives, handerData sees pageIndex equal to 1, clears the list and fills it with the second page of the wrong search. If that answer comes last, the wrong rows stay on screen under the new search text.

The same sequence leaves the footer running. onAfter chooses the indicator from pageIndex as it stands when the answer arrives, so the old page 2 request calls finishRefresh, and so does the search. Nothing calls finishLoadmore for the pull-up that started the footer, and the refresh layout probably accepts no further pull-up while it believes it is still loading.

How easily a user can overlap two requests depends on whether the progress dialog blocks touches, which still has to be checked. The failure case needs no overlap at all. With 30 rows loaded and pageIndex 3, a new search sets pageIndex to 1 and then fails. onError only rolls back when pageIndex is above 1, so it stays 1 and the old 30 rows remain. On the next pull-up the test is 10 > 30, which is false, so page 2 of the new search is fetched and appended. The list then mixes two searches, and page 1 of the new one is never seen.

A failed pull-to-refresh goes wrong in a similar way. The search is unchanged, but pageIndex has dropped from 3 to 1 while 30 rows are still there, so the next pull-up fetches page 2 again and repeats rows that are already loaded.

I want pageIndex to have one meaning: the last page actually taken into storeCarList for the current search and filter, with 0 meaning that none has been taken yet. It moves when a result is accepted and never when a request goes out. A load-more then always asks for pageIndex plus one, and a failed request needs no rollback, because nothing was advanced in advance.

Each request also has to know its own identity. getStoreCarList takes a flag saying whether it is a load-more, works out its page once, and takes a number from a counter. The callbacks capture those values. An answer or an error whose number is no longer the latest changes neither the rows nor the empty view. Comparing only the page would not be enough, since two quick searches both ask for page 1 and could still answer in the wrong order.

I considered simply refusing new requests while one is running. That would drop a search the user has just submitted, which is worse than dropping an old answer. Cancelling the running request would be another way, but it depends on what the Http helper offers, and the callbacks would still have to cope with an answer that slips through. Ignoring superseded answers in this class is sufficient and stays local.

Search and filter picks share one path that clears the no-more-data state, sets pageIndex to 0 and asks for page 1. Clearing that state matters by itself: today only the refresh listener calls resetNoMoreData, so once a search has been scrolled to its end, a following search with many results cannot be paged until the user pulls down. Pull-to-refresh keeps its own reset but leaves pageIndex alone, because the rows on screen still belong to the same search until the new page 1 replaces them.

Running the failure example through the new rules: 30 rows, a new search, pageIndex 0, then an error. The old rows stay, as they do now after an error. The next pull-up tests 0 > 30, which is false, and asks for page 1. handerData sets pageIndex to 1, clears the 30 rows and shows the first page of the new search. For the failed refresh, pageIndex is still 3, the test 30 > 30 is false, and page 4 is requested, which follows on from the rows already there.

Indicators should not depend on whether an answer is still wanted. A superseded pull-up must still stop its footer, so onAfter uses the captured load-more flag and runs for every request. The flag is also better than the page number here, because after a failed search a pull-up can legitimately ask for page 1, and it is the footer that needs stopping then, not the header. The progress dialog is still dismissed by every onAfter, as now, so a superseded request may hide it a little early; I leave that as it is.

A response body that Judge.n rejects needs care. Today it is ignored, but because pageIndex has already been raised, a blank later page still lets the next pull-up conclude that the list has ended: 20 > 10 after a blank page 2. If pageIndex moved only in handerData, that page would be requested on every pull. So a blank body for a page above 1 still counts the page. For page 1 it does not, which means a new search with a blank answer is asked for again on the next pull-up instead of being followed by page 2.

The offline path passes the cached list to handerData and relies on pageIndex starting at 1. With the field now starting at 0, it has to say explicitly that this list is page 1. Refresh and load-more are switched off right afterwards, so nothing else changes there. The existing test that starts this activity with an empty Intent needs no adjustment, since neither the intent handling nor the way the screen is started is affected.

Tests should hold back answers and release them in a chosen order. A page 2 answer released after a search answer must leave the search rows untouched and still stop the footer. Two overlapping searches must end with the later one's rows whichever answers first. A failed search followed by a pull-up must request page 1 and replace the old rows, and a failed refresh at page 3 must lead to page 4. I would also pin that a first page of 7 rows still ends the list without another request, since 10 > 7, and that a search made after the end was reached can page again.

@@ -5,8 +5,9 @@
  * or, when offline, shows the cached car list with refresh and paging turned off. Every result
  * goes through handerData, which marks the car passed in the intent as selected, replaces or
  * extends storeCarList, and normalizes each car's drivingRecorderType, writing changes back to the
- * cache. Search, a filter pick and pull-to-refresh all reset pageIndex to 1 before fetching, and
- * leaving through back or a car tap saves the filter state first.
+ * cache. Search and a filter pick start the paging over, pull-to-refresh fetches page 1 again, and
+ * only the answer to the most recent request may change the list. Leaving through back or a car
+ * tap saves the filter state first.
  */
 package com.altetro.zcsnew.activity.car_net;
 
@@ -88,10 +89,17 @@
      */
     private String queryType = "车牌号";
     /**
-     * One-based page number; together with pageSize it also decides in the load-more listener
-     * whether another page can exist.
-     */
-    private int pageIndex = 1;
+     * Number of the last page taken into storeCarList for the current search and filter, or 0 while
+     * none of their pages has arrived. It moves when a result is accepted, never when a request is
+     * sent; together with pageSize it also decides in the load-more listener whether another page
+     * can exist.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recently sent list request; an answer to any earlier request is outdated
+     * and must not change the list.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 10;
 
     @Override
@@ -145,15 +153,14 @@
         if (NetworkUtil.checkNetworkOnly(this)) {
             binding.llNetError.setVisibility(View.GONE);
             binding.rlSearchCard.setVisibility(View.VISIBLE);
-            getStoreCarList();
+            getStoreCarList(false);
         } else {
             binding.llNetError.setVisibility(View.VISIBLE);
             binding.rlSearchCard.setVisibility(View.GONE);
 
-            // pageIndex is still 1 here, so handerData treats the cached list as a full first
-            // page.
+            // The cached list is handed over as page 1, so it replaces whatever is shown.
             List<StoreCarBean> list = KotlinMethodKt.getCacheStoreCarList();
-            handerData(list);
+            handerData(list, 1);
             // Turning off refresh and load-more keeps the list from issuing requests while
             // offline.
             binding.srl.setEnableRefresh(false);
@@ -187,7 +194,22 @@
         }
     }
 
-    private void getStoreCarList() {
+    /*搜索内容或筛选条件变化后，从第一页重新加载*/
+    private void reloadForNewQuery() {
+        // The rows still on screen belong to the previous search or filter, so no page counts as
+        // loaded until page 1 of the new one arrives. If that request fails, the next load-more
+        // asks for page 1 again instead of adding page 2 to the old rows.
+        binding.srl.resetNoMoreData();
+        pageIndex = 0;
+        getStoreCarList(false);
+    }
+
+    /*获取车辆列表，isLoadmore=true表示加载下一页，false表示加载第一页*/
+    private void getStoreCarList(final boolean isLoadmore) {
+        // Both values are fixed for this request, so the callbacks do not depend on what the user
+        // starts in the meantime.
+        final int requestPage = isLoadmore ? pageIndex + 1 : 1;
+        final int requestId = ++latestRequestId;
         JSONObject jsonObject_Requet = new JSONObject();
         try {
             jsonObject_Requet.put("userId", SharePreferenceUtils.getString(mActivity, "id"));
@@ -207,7 +229,7 @@
                     jsonObject_Requet.put("userCarModelName", queryValue);//车型名称
                 }
             }
-            jsonObject_Requet.put("pageIndex", pageIndex);//第几页
+            jsonObject_Requet.put("pageIndex", requestPage);//第几页
             jsonObject_Requet.put("pageSize", pageSize);//每页显示记录数
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,12 +251,12 @@
                     return;
                 }
                 dismissProgressDialog();
-                // pageIndex at callback time tells which indicator was started, so the matching
-                // one is stopped.
-                if (pageIndex == 1) {
+                // Every request stops the indicator it was started with, even when a newer request
+                // has made its answer outdated.
+                if (isLoadmore) {
+                    binding.srl.finishLoadmore();
+                } else {
                     binding.srl.finishRefresh();
-                } else {
-                    binding.srl.finishLoadmore();
                 }
             }
 
@@ -243,12 +265,16 @@
                 if (MainActivity.isDestroyed) {
                     return;
                 }
-                // A failed request changes no rows; a failed later page is requested again on the
-                // next pull, and the empty view follows what is already loaded.
-                if (pageIndex > 1) {
+                if (isLoadmore) {
                     binding.srl.finishLoadmore();
-                    pageIndex -= 1;
-                }
+                }
+                // The newer request decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A failed request changes neither the rows nor pageIndex, so the next pull asks
+                // for the page that is still missing; the empty view follows what is already
+                // loaded.
                 if (Judge.n(storeCarList)) {
                     emptyLayout(true);
                 } else {
@@ -261,14 +287,22 @@
                 if (MainActivity.isDestroyed) {
                     return;
                 }
+                // An outdated answer belongs to another search, filter or page run.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The body is parsed as a JSON array of StoreCarBean; a response Judge.n rejects
-                // is ignored.
+                // changes no rows.
                 if (!Judge.n(response)) {
                     dismissProgressDialog();
                     Gson gson = new Gson();
                     List<StoreCarBean> list = gson.fromJson(response, new TypeToken<List<StoreCarBean>>() {
                     }.getType());
-                    handerData(list);
+                    handerData(list, requestPage);
+                } else if (requestPage > 1) {
+                    // A later page without content still counts, so the load-more listener can
+                    // tell that the end is reached.
+                    pageIndex = requestPage;
                 }
             }
         });
@@ -276,7 +310,9 @@
     }
 
     /*处理车辆列表数据*/
-    private void handerData(List<StoreCarBean> list) {
+    private void handerData(List<StoreCarBean> list, int page) {
+        // The result is accepted here, so from now on its page is the last one loaded.
+        pageIndex = page;
         // Rows are marked before being added, so no separate notify is needed for the selection.
         // For later pages the inserted range starts after the old last row; with 10 rows loaded and
         // a second page of 10, that is notifyItemRangeInserted(10, 10).
@@ -382,8 +418,7 @@
             queryValue = binding.searchView.getText();
             queryType = binding.searchView.getSpinnerType();
             GlobalKt.log(TAG, "搜索内容:" + queryValue + "=" + queryType);
-            pageIndex = 1;
-            getStoreCarList();
+            reloadForNewQuery();
         });
         binding.llfilter.setOnClickListener(this);
 
@@ -427,19 +462,20 @@
         binding.srl.setOnRefreshListener(refreshLayout -> {
             // Clears the no-more-data state so load-more works again after a refresh.
             binding.srl.resetNoMoreData();//重置没有更多数据的状态
-            pageIndex = 1;
-            getStoreCarList();
+            // pageIndex is left alone: the rows stay valid for the same search and filter until
+            // the new page 1 replaces them, so a failed refresh does not disturb the paging.
+            getStoreCarList(false);
         });
         binding.srl.setOnLoadmoreListener(refreshLayout -> {
             // A short last page means the end. With page 1 returning 7 rows, 10 > 7 stops;
             // returning 10, 10 > 10 is false and page 2 is fetched. If page 2 then returns
-            // nothing, the next pull sees 20 > 10 and stops.
+            // nothing, the next pull sees 20 > 10 and stops. While pageIndex is 0 the check never
+            // stops, and page 1 is fetched.
             if (pageIndex * pageSize > storeCarList.size()) {
                 binding.srl.finishLoadmoreWithNoMoreData();
             } else {
                 GlobalKt.log(TAG, "上拉加载");
-                pageIndex += 1;
-                getStoreCarList();
+                getStoreCarList(true);
             }
 
         });
@@ -463,8 +499,7 @@
                         SearchKeyBean searchKeyBean = filterList.get(pos);
                         carRelationType = searchKeyBean.getCarRelationType();
                         filterUI();
-                        pageIndex = 1;
-                        getStoreCarList();
+                        reloadForNewQuery();
                     }
                 });
                 break;
